A keynote page carries a second picture address, a second PDF address and, for web content, a whole list of addresses, yet it gives no help in using them. When the first address fails to load, each view has to work out for itself what to try next, and for web content the page only hands out the first.

Let callers get a page's usable picture, PDF and web addresses in the order to try them, without missing or repeated entries. Given the address that just failed, they should get the following one, or nothing when none remains or the address isn't the page's. Given no address, they should get the first usable one. Existing getters must answer as they do today.

The page already stores more addresses than it helps anyone use. There is imgUrl next to imgUrl2 and pdfUrl next to pdfUrl2, each a plain field with its own getter and setter, and nothing says how the two members of a pair relate. For web content, getWebAddr looks at cocos_urls or interactive_data_urls, both of which can hold several entries, and returns only the entry at position 0.

The callers I know of follow that shape. KeynoteStaticView takes imgUrl and pdfUrl and substitutes an empty string when either is null, and CocosWebView passes getWebAddr along as web_addr. If such a load fails, the page has no answer to the obvious next question, which is what else can be loaded. A view could read imgUrl2 itself, but for web content it would also have to repeat the choice between cocos and interactive data.

That choice is why I want this on the page and not in the views. The rule that a FileTypeCocos page reads its cocos urls and any other page reads the interactive ones is in getWebAddr already. Copying it into a web view to reach the second entry would leave two places to keep in step. The page owns the addresses and the file type, so it can answer for all three kinds of resource in the same way.

I considered making getWebAddr move along by itself, with the page remembering which address is current. I decide against it. The page would then carry loading state, two views showing the same page would disturb each other, and a getter that returns a different value after a failure would surprise code that calls it today. Passing in the address that failed keeps the page a simple holder and leaves the retry policy with the view.

So each resource gets two methods: one that returns the ordered list, getImgUrls, getPdfUrls and getWebAddrs, and one that takes the failed address and returns its successor, nextImgUrl, nextPdfUrl and nextWebAddr. The list suits a loader that accepts several sources at once, and the successor suits a view that reacts to an error callback. Two small static helpers do the work, so the three resources cannot drift apart in their rules.

The first rule is which entries count. A null or empty address cannot be loaded, so it is skipped. A repeated address is skipped as well, and this matters for more than tidiness. The successor is found by looking up the position of the failed address. With imgUrl and imgUrl2 both "a", a list that kept the repeat would find "a" at position 0 and answer "a" again, on every failure, and a view that trusted it would never stop. With repeats dropped the list is just "a" and the successor is null.

The second rule is what an unfamiliar address means. It is tempting to answer with the first address, on the theory that the page has been refilled since the load began. But if a view adds a parameter to the address before loading it and reports the altered string back, that answer would send it to the start each time. Null is the safer reply: the view stops, as it does when the addresses run out.

The third rule covers a null or empty failed address. That means nothing real has been tried, so the first usable address is the right answer. It fits the static view's habit of turning a null imgUrl into an empty string: with imgUrl null and imgUrl2 "b", nextImgUrl("") gives "b". It cannot cause a loop either, because the caller then holds a real address and the next question is an ordinary lookup.

Take an ordinary page with imgUrl "a" and imgUrl2 "b". Today a caller gets "a" from getImgUrl and must know by itself that getImgUrl2 is worth a try. With the new methods getImgUrls gives "a" then "b", nextImgUrl("a") gives "b", nextImgUrl("b") gives null and nextImgUrl("c") gives null. Both plain getters still return the stored fields untouched.

For a cocos page whose cocos_urls hold "x", "" and "y", getWebAddr gives "x" today and the only route through the page's own methods to "y" is to take the url list from getCocosInfo. Afterwards getWebAddr still gives "x", getWebAddrs gives "x" and "y", and nextWebAddr("x") gives "y". If the urls were "" and "y", getWebAddr would still give the empty string, because I do not want to change what existing callers receive, while nextWebAddr("") leads on to "y".

To avoid a second copy of the file type rule, I move the selection into a private webUrls method that both getWebAddr and getWebAddrs read. It returns an empty list when the matching info object is missing, so getWebAddr still ends in null there, and also when the list itself is empty. It returns the info object's own list otherwise, which is safe because it stays private: getWebAddrs copies the usable entries into a new list, so a caller can alter its result without touching the page.

One assumption needs checking. The names imgUrl2 and pdfUrl2 and the plural url lists suggest alternative addresses for the same content, and the order suggests preference, but the code never states it. I write that reading into the field comments. If the server should use a list for something other than mirrors, the web methods would need another look before a view relies on them. Both url fields are probably plain lists of strings, given how isEmpty and get are used on them.

The comments need care too. The opening comment names getPageIndex and getWebAddr as the methods that depend on the file type, and that would become incomplete, because getWebAddrs and nextWebAddr depend on it in the same way. A page whose file type is set late would give interactive addresses for cocos content, so the warning has to cover them.

Tests should pin down the order of each list, the skipping of null, empty and repeated entries, and the end of the chain. They should cover the successor for a null, an empty and an unknown address, and a page with no addresses at all, where the list is empty and the successor null. For web content I would check a cocos page that also carries interactive info, to show that only the cocos urls are used, and the reverse. Finally, getWebAddr deserves cases for missing info, an empty list and an empty first entry, since its body is rearranged while its answers must hold.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder built from a page id and a courseware id; every other value is filled in
- * through setters afterwards. getPageIndex and getWebAddr read the file type to pick either the
- * cocos state or the interactive state, so the file type should be set before they are called.
+ * through setters afterwards. getPageIndex, getWebAddr, getWebAddrs and nextWebAddr read the file
+ * type to pick either the cocos state or the interactive state, so the file type should be set
+ * before they are called. A picture, a PDF or a web page may have more than one address: the list
+ * getters give them in the order to try them, and the next methods give the one to load after a
+ * failure. The page does not remember which address is in use; the caller passes it in.
  * equals and hashCode use only the two ids and the file type, so two pages with different urls or
  * state still count as the same page.
  */
@@ -10,6 +13,11 @@
 import edu.drariza.page.CocosInfo;
 import edu.drariza.page.FileType;
 import edu.drariza.page.InteractiveInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One courseware page as the keynote views show it: where its picture and PDF are, what kind of
@@ -19,8 +27,10 @@
     private String pageId;
     private String coursewareId;
     private String imgUrl;
+    /** The backup for imgUrl, tried when that one fails; null when the page has none. */
     private String imgUrl2;
     private String pdfUrl;
+    /** The backup for pdfUrl, tried when that one fails; null when the page has none. */
     private String pdfUrl2;
     private FileType fileType;
     /**
@@ -90,6 +100,22 @@
         this.imgUrl2 = imgUrl2;
     }
 
+    /**
+     * The picture's addresses in the order to try them, without missing or repeated ones. The list
+     * is a new one on every call and is empty when the page has no picture.
+     */
+    public List<String> getImgUrls() {
+        return usableUrls(Arrays.asList(imgUrl, imgUrl2));
+    }
+
+    /**
+     * The picture address to try after failedUrl, or null when none is left or failedUrl is not an
+     * address of this picture. A null or empty failedUrl gives the first usable address.
+     */
+    public String nextImgUrl(String failedUrl) {
+        return urlAfter(getImgUrls(), failedUrl);
+    }
+
     public String getPdfUrl() {
         return pdfUrl;
     }
@@ -104,6 +130,22 @@
 
     public void setPdfUrl2(String pdfUrl2) {
         this.pdfUrl2 = pdfUrl2;
+    }
+
+    /**
+     * The PDF's addresses in the order to try them, without missing or repeated ones. The list is a
+     * new one on every call and is empty when the page has no PDF.
+     */
+    public List<String> getPdfUrls() {
+        return usableUrls(Arrays.asList(pdfUrl, pdfUrl2));
+    }
+
+    /**
+     * The PDF address to try after failedUrl, or null when none is left or failedUrl is not an
+     * address of this PDF. A null or empty failedUrl gives the first usable address.
+     */
+    public String nextPdfUrl(String failedUrl) {
+        return urlAfter(getPdfUrls(), failedUrl);
     }
 
     public FileType getFileType() {
@@ -207,13 +249,36 @@
 
     /** The address the page's web view loads: the cocos url, else the interactive data url. */
     public String getWebAddr() {
+        // It returns null when the matching info is missing or its url list is empty, and otherwise
+        // the first url just as it was given, even if that one is an empty string.
+        List<String> urls = webUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The web view's addresses in the order to try them, without missing or repeated ones: the
+     * cocos urls on a cocos page, else the interactive data urls. The list is a new one on every
+     * call and is empty when the page has no web content.
+     */
+    public List<String> getWebAddrs() {
+        return usableUrls(webUrls());
+    }
+
+    /**
+     * The web address to try after failedUrl, or null when none is left or failedUrl is not a web
+     * address of this page. A null or empty failedUrl gives the first usable address.
+     */
+    public String nextWebAddr(String failedUrl) {
+        return urlAfter(getWebAddrs(), failedUrl);
+    }
+
+    /** The url list that belongs to the file type, as it was given; empty when its info is missing. */
+    private List<String> webUrls() {
         if (fileType == FileType.FileTypeCocos) {
-            // It returns null when there is no cocos info or its url list is empty, and otherwise
-            // the first url.
-            return cocosInfo == null || cocosInfo.cocos_urls.isEmpty() ? null : cocosInfo.cocos_urls.get(0);
+            return cocosInfo == null ? Collections.<String>emptyList() : cocosInfo.cocos_urls;
         }
-        return interactiveInfo == null || interactiveInfo.interactive_data_urls.isEmpty()
-                ? null : interactiveInfo.interactive_data_urls.get(0);
+        return interactiveInfo == null
+                ? Collections.<String>emptyList() : interactiveInfo.interactive_data_urls;
     }
 
     /** The same page of the same courseware, whatever state it carries. */
@@ -241,4 +306,28 @@
         return "KeynotePage{pageId=" + pageId + ", coursewareId=" + coursewareId + ", fileType=" + fileType
                 + ", pageType=" + pageType + ", imgUrl=" + imgUrl + ", pdfUrl=" + pdfUrl + "}";
     }
+
+    /** A new list of the candidates that can be loaded, in their order and each only once. */
+    private static List<String> usableUrls(List<String> candidates) {
+        List<String> usable = new ArrayList<>();
+        for (String url : candidates) {
+            // A repeated url must go, or urlAfter would answer with the url that has just failed.
+            if (url != null && !url.isEmpty() && !usable.contains(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /** The url that follows failedUrl in a list made by usableUrls, or null when there is none. */
+    private static String urlAfter(List<String> urls, String failedUrl) {
+        if (failedUrl == null || failedUrl.isEmpty()) {
+            // Nothing real has been tried yet, so the search starts at the front.
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+        int index = urls.indexOf(failedUrl);
+        // An unknown url ends the search; starting over could make a caller retry for ever.
+        if (index < 0 || index + 1 >= urls.size()) return null;
+        return urls.get(index + 1);
+    }
 }
